When a list is imported from another storage volume, the rename fails and the importer falls back to copying. That copy writes straight into the final target path, so the file already there is truncated as soon as the copy starts. If the copy then fails, for example because the disk fills up or the read fails, the partial target is deleted. The source is also deleted, as with every failed import. Re-importing a list that already exists can therefore destroy the stored list and the new file together. A failed copy should leave any list already at the target exactly as it was.

The move step in createList tries `fileOrigin.renameTo(fileTarget)` first and falls back to `copyAndDelete(fileOrigin, fileTarget)` when the rename fails. The comment there says why: a rename cannot cross mounts. So the copy path is the one taken whenever the source sits on a different volume from list storage. Importing from a download or shared folder into private storage is probably the common case.

`copyAndDelete` opens `new FileOutputStream(target)` and copies into it with `IOUtils.copy`. A FileOutputStream opened without append truncates an existing file the moment it is constructed. When an `IOException` is thrown, the catch block calls `target.delete()` and returns false. Its comment says this is so that "a failed copy leaves no file behind in storage". That is the right goal when the target is new. When a list already lives at that path, it removes the stored list.

Replacing an existing list is an expected case, not a corner one. parseList checks `file.exists()` on the target so that "a file already at that path keeps its date", which means re-importing onto an existing list is a path the importer supports. Put the two behaviours together and the outcome is bad. createList turns the false into `throw new Exception()`. onExecute's catch then calls `file.delete()` on the source, as the file header promises for any failure. The old list is gone and so is the new file.

Here is a concrete case under the present lines. A list with content A is already stored at the target. A new file with content B is imported from another volume. It parses fine, so parseList records only the last update. The rename fails across mounts. The copy truncates the target to zero bytes, writes part of B, and hits a write error. The target is deleted, the source is deleted, and Wiselists comes back empty. Nothing of A or B remains. Under the new lines the same run writes the partial B into a staging file, deletes only that staging file, and returns false. The target still holds A, byte for byte. The source is still deleted and the result is still empty, so the visible outcome of a failed import is unchanged apart from A surviving.

The fix I want is the usual write-then-swap. The copy goes into a fresh file in the same directory as the target. Once the copy is complete and flushed, that file is renamed over the target. Because the staging file is a sibling of the target, it is on the same mount, so that rename does not run into the cross-mount limit that forced the copy in the first place. On Android's Linux filesystems, rename replaces an existing destination in one step. A reader of the target therefore sees either the old list or the complete new one, never a truncated file.

The code suggests another route: check `target.exists()` and, if the target is there, back it up before copying and restore it on failure. That needs its own backup file anyway, with two renames and a restore that can itself fail. It ends up as the same staging idea with more states. Another option is to copy the source to a temp file inside the source's volume, but that leaves the final step crossing mounts again. Staging beside the target is the only placement where the last step is a plain rename.

I create the staging file with `File.createTempFile`, using the target's folder as its directory. That gives a unique name, so two imports into the same folder cannot collide, and it creates the file empty. The prefix is a dot, the target's name and another dot, and the suffix is held in a small constant. This makes a leftover recognisable by eye as belonging to a particular list, and the leading dot hides it from ordinary listings. The target name is never empty for a real list file, so the prefix meets the three-character minimum. If the target has no parent directory, or the folder does not exist, the helper returns null and the copy path returns false. The old code failed at the same point when FileOutputStream could not open the target, so the failure case behaves the same.

Before the rename I call `out.getFD().sync()`. Without it, the rename could be persisted before the data after a power loss, which would swap a good list for an empty one, and avoiding exactly that is the point here. This means the resource in the try block has to be typed as FileOutputStream rather than OutputStream. `SyncFailedException` is an IOException, so it falls into the existing catch and is handled like any other copy failure. The OutputStream import stays where it is; nothing else has to change for it.

The failure paths now all clean up the staging file and never touch the target. A copy error deletes the staging file. A failed rename of the staging file, for instance because the target path is a directory, also deletes it and returns false. In both cases the source is left alone by copyAndDelete. onExecute still deletes it through the thrown exception, exactly as now. Only on success is `source.delete()` called, after the swap, so the existing order "copy completes, then source goes" still holds, just with "copy completes" now meaning "copy is in place".

The rename path in createList is unchanged, and so are parseList and onExecute. FolderImporter calls createList directly and PackageImporter calls parseList. Neither signature changes, so both compile as before, and folder imports gain the same protection because they go through the same createList. I also update the comments that become inaccurate: the file header's "by copy and delete", the createList fallback comment, and the catch-block comment, which now refers to the staging file rather than the target.

One edge case deserves mention. The staging copy needs room for the full new list while the old one still exists. The old code freed the old content by truncating first. On a nearly full volume, a copy that used to squeeze through may now fail. When it does, the old list survives, which I prefer to succeeding by sacrificing it. A hard crash between creating the staging file and the rename can leave a hidden sibling behind. That is harmless to the target, and it is named so it can be recognised later.

A test should import a file from a directory where rename is forced to fail, onto a target that already holds known content. It should make the copy fail partway, assert that the target's bytes are unchanged and that no staging file remains in the folder, and check that the returned Wiselists is empty. A second case should let the copy succeed onto an existing target and assert that the target holds the new bytes, that the source is gone, and that no staging file remains.

@@ -1,7 +1,9 @@
 /*
  * Imports one list file: onExecute picks the storage target, and createList parses the source
- * through parseList and only then moves it there, by rename or by copy and delete. Any failure
- * leaves the returned Wiselists empty and deletes the source. The folder and ZIP importers reuse
+ * through parseList and only then moves it there, by rename or by a copy staged beside the target
+ * and renamed over it, so a list already at the target is only ever replaced by a complete copy.
+ * Any failure leaves the returned Wiselists empty and deletes the source. The folder and ZIP
+ * importers reuse
  * createList and parseList.
  */
 package com.dramemex.importers.modules;
@@ -25,6 +27,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class FileImporter extends BaseListImporter {
+    // Staging files are hidden siblings of the target, named after it with this suffix, so a
+    // leftover from an interrupted copy can be told apart from a stored list.
+    private static final String STAGING_SUFFIX = ".tmp";
+
     /**
      * Accepts any regular file, because the content is only checked later by parseList.
      */
@@ -43,7 +49,8 @@
         // Parsing runs before the move, so a list that fails validation is never placed in
         // storage.
         Wiselist wiselist = parseList(fileTarget, inputStream);
-        // A rename cannot cross mounts, so a copy followed by deleting the source is the fallback.
+        // A rename cannot cross mounts, so the fallback copies into a staging file beside the
+        // target, renames that over the target and only then deletes the source.
         boolean added = fileOrigin.renameTo(fileTarget) || copyAndDelete(fileOrigin, fileTarget);
 
         // A failed move counts as a failed import, so onExecute deletes the source.
@@ -55,18 +62,53 @@
     }
 
     private static boolean copyAndDelete(@NonNull File source, @NonNull File target) {
-        try (InputStream in = new FileInputStream(source);
-                OutputStream out = new FileOutputStream(target)) {
-            IOUtils.copy(in, out);
-        } catch (IOException e) {
-            // Removes the partly written target, so a failed copy leaves no file behind in
-            // storage.
-            target.delete();
+        // The copy is written to a staging file first, so a list already stored at the target is
+        // replaced only by a complete copy and never truncated by a failed one.
+        File staging = createStagingFile(target);
+
+        if (staging == null) {
             return false;
         }
-        // The source is removed only after the copy has completed.
+
+        try (InputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(staging)) {
+            IOUtils.copy(in, out);
+            // Forces the copied bytes to disk before the staging file takes the target's place.
+            out.getFD().sync();
+        } catch (IOException e) {
+            // Removes only the partly written staging file, so a failed copy leaves no file
+            // behind in storage and the target as it was.
+            staging.delete();
+            return false;
+        }
+
+        // On the same mount the rename replaces an existing target in one step.
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            return false;
+        }
+
+        // The source is removed only after the copy has taken the target's place.
         source.delete();
         return true;
+    }
+
+    /**
+     * Creates an empty file in the target's folder, so it lies on the same mount as the target
+     * and a finished copy can be renamed over the target in one step.
+     */
+    private static File createStagingFile(@NonNull File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+
+        if (directory == null) {
+            return null;
+        }
+
+        try {
+            return File.createTempFile("." + target.getName() + ".", STAGING_SUFFIX, directory);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
